The album screen tests only walk each action's happy path once, and several gaps remain. Tapping a selected image to deselect it is never tested. Neither is deleting a whole album, or acting on a search result instead of the full grid. Sorting is not checked to survive a search. Hiding a single image is not covered, and copies and moves are checked only in the media store, never on disk. The grid readers are also a weak point: they can silently drop unlaid-out items, or fail on a missing name with a bare NullPointerException. Coverage should grow and the readers should fail loudly.

The test class drives the album screen the way a user would. Every grid check goes through three readers. names pairs laid-out child i with adapter item i. selected counts visible view_alpha overlays over the same children. cell looks up a name's index in names and returns that child's image view. Each test exercises one path through the selection actions: search then sort then select-all, delete then rename, copy then move, share then hide, and a few failure cases. The paths cover the buttons but leave out several combinations a user hits right away.

The first gap is in the readers. The comment in names already says it assumes the grid shows every item from position zero, but nothing enforces that. If an album ever has more images than fit on screen, names returns only the laid-out prefix. selected undercounts the same way. The assertion that compares names against an expected list would still fail, but often with a confusing diff. Worse, a check like names().isEmpty() or a size comparison could pass for the wrong reason. I want both readers to first assert that getFirstVisiblePosition is 0 and that getChildCount equals getCount. A shortfall then shows up as a plain "laid-out cells against adapter items" failure. One private static helper holds both assertions, and names and selected call it. selected switches from a ViewGroup cast to GridView so it can pass the grid in. For an empty grid both sides are 0 and the first position is 0, so the check holds after a full delete or an unmatched search.

cell has the second reader weakness, and its own comment describes it. Take cell("kitty.jpg") while the grid holds felix.jpg and garfield.jpg. indexOf gives -1, getChildAt(-1) returns null, and the chained findViewById throws a NullPointerException that names nothing. I would rather assert the name's presence first with a message carrying the name and the current list. The same call then fails as "kitty.jpg is not in [felix.jpg, garfield.jpg]". Calling names once and reusing the list also means the lookup and the message agree. The comment has to change, because the NullPointerException it promises no longer happens.

The behaviour gaps come next. The first test expands the search item, submits a query, idles, and later runs the sort dialog inline. New tests need both steps again, so I will pull them into two private helpers, search and sortDescending, and have the first test call them. Its assertions stay exactly as they are: felix.jpg alone for "FEL", three names after collapsing, then tom, garfield, felix after the sort. The helper returns the MenuItem so the caller can still collapse it. The comments about expanding before querying and idling before reading move into the helper with the code they describe.

With search reusable, three search-related cases follow. The first submits "zzz", which no name holds. The grid must be empty, yet storage and the media store must still list all four images. After collapsing, the grid must return to felix, garfield, tom. This pins down that the filter only hides cells. The second sorts descending and then searches "E". Case is ignored, as the "FEL" check already establishes. "E" occurs in felix.jpg and garfield.jpg but not in tom.jpg, so the filtered grid should read garfield.jpg then felix.jpg. After collapsing it should still read tom, garfield, felix, which shows that leaving the search keeps the sort. The third searches "gar", long-clicks garfield and deletes it. Only Cats/garfield.jpg may vanish, and felix and tom must still be on disk and in the store once the search collapses. This test matters because it guards against the selection being resolved against the unfiltered list. Index 0 in the filtered grid is garfield, but index 0 in the full list is felix.

Selection toggling is the next gap. The comment in deleteAndRename says "no tap follows to take it back", so the code already assumes that a tap on a selected image deselects it. No test confirms this. The new case long-clicks tom, taps felix, and expects selected() to be 2. Tapping felix again should bring it to 1. Rename with two selected shows "Select Single Image.", as shareAndHide checks. With one left, rename must go through and act on tom, not felix. Renaming to thomas.jpg must leave Cats/felix.jpg in place, remove Cats/tom.jpg, and give the grid felix.jpg, garfield.jpg, thomas.jpg in ascending order. I idle before reading selected, since the overlays are probably refreshed through the adapter.

Deleting everything is the natural edge after select-all. Select-all, delete, confirm. None of the three Cats files may remain, the grid must be empty, and the store must hold only Dogs/rex.jpg, with rex still on disk. The screen may well finish itself when its album empties. names only reads the grid view, so it still works on a finishing activity, and tearDown still runs the lifecycle on the same controller.

Hiding so far is tested only with two images, or with one that collides. A single clean hide shows something the two-image test cannot. The oldPath list in Preferenc must then hold garfield's original path alone, with nothing from the images that stayed. The test also checks the hidden file exists, the original path is gone, and the grid and store no longer list garfield. Robolectric gives each test a fresh application, so no earlier preference carries over.

The copy-and-move test checks only media store rows, but the header comment promises checks on files under Host.SDCARD as well. A store row could be updated while the file stays where it was. After the copy, Cats/tom.jpg must still exist and Dogs/tom.jpg must hold the same bytes. Before the move I read felix's bytes. Afterwards Cats/felix.jpg must be gone and Dogs/felix.jpg must hold those bytes, which shows the move carried the file whole. I keep the byte array in a local so the comparison does not depend on what Host.image writes.

shareAndHide says the hidden files "leave both the grid and the media store", and it checks that the hidden copies exist. It never checks that the originals under Cats are gone, and an implementation that copied without deleting would pass. Two assertFalse checks on Cats/tom.jpg and Cats/felix.jpg close that hole. They go next to the existing existence checks for the hidden copies.

I considered a separate grid-reading helper that scrolls through the GridView to collect every item. That would hide layout trouble instead of surfacing it. It would also need scrolling behaviour under Robolectric that the suite never relies on. Asserting full layout keeps the readers simple and makes their assumption explicit. I also considered an ascending-sort case, but the only sort control the suite touches is the descending choice. A test built on a guessed view id would not be grounded in this code.

Every new assertion uses what the class already imports: assertEquals, assertTrue, assertFalse, assertArrayEquals, Files, Preferenc, the Host helpers and ShadowDialog. No import needs to change. No existing check is loosened. The first test makes the same calls through helpers, and the other existing tests only gain checks. Every test the file ran before still runs, and setUp still opens Cats.

The tests now pin down these points. The search filter leaves storage alone. The sort survives a search. A delete resolves its selection against the filtered grid. A tap on a selected image deselects it. Deleting every image empties the grid and the album's store rows. A single hide records exactly one old path. Copies and moves agree between the media store and the disk. The readers assert that every adapter item is laid out from position zero, and cell names any missing image in its failure message.

@@ -98,14 +98,8 @@
         // Before any sort is chosen, the grid is expected in ascending name order.
         assertEquals(Arrays.asList("felix.jpg", "garfield.jpg", "tom.jpg"), names());
 
-        // The search item comes from the options menu that Robolectric holds for the activity. It
-        // has to be expanded before its SearchView takes a query.
-        MenuItem search = shadowOf(album).getOptionsMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("FEL", true);
-        // The filter result is only checked after the looper has run, because the grid refreshes
-        // asynchronously.
-        Host.idle();
+        // search expands the menu item, submits the query and lets the grid refresh.
+        MenuItem search = search("FEL");
         // "FEL" matches felix.jpg although the case differs, so the filter is expected to ignore
         // case.
         assertEquals(Arrays.asList("felix.jpg"), names());
@@ -116,11 +110,7 @@
 
         // The sort dialog offers a direction and a confirm button. The descending choice only
         // takes effect on btnSelectSort.
-        album.findViewById(R.id.btnSortImage).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.descending).performClick();
-        sort.findViewById(R.id.btnSelectSort).performClick();
-        Host.idle();
+        sortDescending();
         // Descending by name: tom, then garfield, then felix.
         assertEquals(Arrays.asList("tom.jpg", "garfield.jpg", "felix.jpg"), names());
 
@@ -130,6 +120,50 @@
         assertEquals(View.VISIBLE, album.findViewById(R.id.linearLayout6).getVisibility());
         // selected counts the cells whose view_alpha overlay is shown. All three must be marked.
         assertEquals(3, selected());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesOnlyTheGrid() throws Exception {
+        MenuItem search = search("zzz");
+        // No name holds "zzz", so the grid is empty.
+        assertTrue(names().isEmpty());
+        // The filter only hides cells: every file and media store row is still there.
+        assertTrue(new File(Host.SDCARD, "Cats/felix.jpg").exists());
+        assertEquals(Arrays.asList("Cats/felix.jpg", "Cats/garfield.jpg", "Cats/tom.jpg", "Dogs/rex.jpg"),
+                Host.store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        search.collapseActionView();
+        Host.idle();
+        // Collapsing brings the three images back in their first order.
+        assertEquals(Arrays.asList("felix.jpg", "garfield.jpg", "tom.jpg"), names());
+    }
+
+    @Test
+    public void descendingSortHoldsWhileSearching() throws Exception {
+        sortDescending();
+        // "E" is in felix and garfield but not in tom. The two matches keep the descending order.
+        MenuItem search = search("E");
+        assertEquals(Arrays.asList("garfield.jpg", "felix.jpg"), names());
+        search.collapseActionView();
+        Host.idle();
+        // Leaving the search does not undo the sort.
+        assertEquals(Arrays.asList("tom.jpg", "garfield.jpg", "felix.jpg"), names());
+    }
+
+    @Test
+    public void deletingFromASearchRemovesOnlyTheMatch() throws Exception {
+        MenuItem search = search("gar");
+        // In the filtered grid garfield is the first cell, where felix sits in the full grid.
+        cell("garfield.jpg").performLongClick();
+        album.findViewById(R.id.delete_ic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
+        Host.idle();
+        assertFalse(new File(Host.SDCARD, "Cats/garfield.jpg").exists());
+        assertTrue(new File(Host.SDCARD, "Cats/felix.jpg").exists());
+        assertTrue(new File(Host.SDCARD, "Cats/tom.jpg").exists());
+        search.collapseActionView();
+        Host.idle();
+        assertEquals(Arrays.asList("felix.jpg", "tom.jpg"), names());
+        assertEquals(Arrays.asList("Cats/felix.jpg", "Cats/tom.jpg", "Dogs/rex.jpg"), Host.store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -159,6 +193,43 @@
         // Host.store lists paths sorted by _data. The media store row for felix must now read
         // kitty, and Dogs is untouched.
         assertEquals(Arrays.asList("Cats/garfield.jpg", "Cats/kitty.jpg", "Dogs/rex.jpg"), Host.store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void tappingASelectedImageTakesItBack() throws Exception {
+        cell("tom.jpg").performLongClick();
+        cell("felix.jpg").performClick();
+        Host.idle();
+        assertEquals(2, selected());
+        // A second tap on felix takes it out of the selection and leaves tom.
+        cell("felix.jpg").performClick();
+        Host.idle();
+        assertEquals(1, selected());
+        // With tom alone selected, rename no longer refuses and acts on tom, not on felix.
+        album.findViewById(R.id.rename_ic).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edit1)).setText("thomas.jpg");
+        rename.findViewById(R.id.btnDoneRename).performClick();
+        Host.idle();
+        assertTrue(new File(Host.SDCARD, "Cats/felix.jpg").exists());
+        assertFalse(new File(Host.SDCARD, "Cats/tom.jpg").exists());
+        assertEquals(Arrays.asList("felix.jpg", "garfield.jpg", "thomas.jpg"), names());
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheAlbum() throws Exception {
+        album.findViewById(R.id.btnSelectAll).performClick();
+        Host.idle();
+        album.findViewById(R.id.delete_ic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
+        Host.idle();
+        for (String name : Arrays.asList("felix.jpg", "garfield.jpg", "tom.jpg")) {
+            assertFalse(name + " is still on storage", new File(Host.SDCARD, "Cats/" + name).exists());
+        }
+        assertTrue(names().isEmpty());
+        // Only the other album is left, in the media store and on storage.
+        assertEquals(Arrays.asList("Dogs/rex.jpg"), Host.store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(new File(Host.SDCARD, "Dogs/rex.jpg").exists());
     }
 
     @Test
@@ -171,17 +242,27 @@
         // album screen.
         Host.pickAlbum("Dogs");
         assertTrue(album.isFinishing());
+        // The copy is a second file with the same bytes, and the original stays in Cats.
+        File tom = new File(Host.SDCARD, "Cats/tom.jpg");
+        assertTrue(tom.exists());
+        assertArrayEquals(Files.readAllBytes(tom.toPath()), Files.readAllBytes(new File(Host.SDCARD, "Dogs/tom.jpg").toPath()));
         // Destroys the finished album now. The open call below replaces controller, and @After
         // would otherwise destroy only the second album.
         tearDown();
 
         open(intent);
+        // felix's bytes are kept to show that the move carries the file whole.
+        byte[] felix = Files.readAllBytes(new File(Host.SDCARD, "Cats/felix.jpg").toPath());
         cell("felix.jpg").performLongClick();
         album.findViewById(R.id.move_ic).performClick();
         Host.pickAlbum("Dogs");
         // The copy left tom in Cats and added it to Dogs. The move took felix out of Cats.
         assertEquals(Arrays.asList("Cats/garfield.jpg", "Cats/tom.jpg", "Dogs/felix.jpg", "Dogs/rex.jpg", "Dogs/tom.jpg"),
                 Host.store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Storage agrees with the media store: felix left Cats and arrived whole in Dogs.
+        assertFalse(new File(Host.SDCARD, "Cats/felix.jpg").exists());
+        assertArrayEquals(felix, Files.readAllBytes(new File(Host.SDCARD, "Dogs/felix.jpg").toPath()));
+        assertTrue(new File(Host.SDCARD, "Dogs/rex.jpg").exists());
     }
 
     @Test
@@ -210,9 +291,26 @@
         assertEquals(Arrays.asList("Cats/garfield.jpg", "Dogs/rex.jpg"), Host.store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertTrue(new File(Host.SDCARD, ".PhotoGallery1/image/tom.jpg").exists());
         assertTrue(new File(Host.SDCARD, ".PhotoGallery1/image/felix.jpg").exists());
+        // Hiding moves the files: nothing is left at the original paths.
+        assertFalse(new File(Host.SDCARD, "Cats/tom.jpg").exists());
+        assertFalse(new File(Host.SDCARD, "Cats/felix.jpg").exists());
         // The original paths are kept under "oldPath" in Preferenc, in grid order. This is what
         // restoring a hidden image would read.
         assertEquals(Arrays.asList(new File(Host.SDCARD, "Cats/felix.jpg").getPath(), new File(Host.SDCARD, "Cats/tom.jpg").getPath()),
+                new Preferenc(album).getStringList("oldPath"));
+    }
+
+    @Test
+    public void hidingOneImageKeepsOnlyItsOldPath() throws Exception {
+        cell("garfield.jpg").performLongClick();
+        album.findViewById(R.id.btnLockImage).performClick();
+        Host.idle();
+        assertFalse(new File(Host.SDCARD, "Cats/garfield.jpg").exists());
+        assertTrue(new File(Host.SDCARD, ".PhotoGallery1/image/garfield.jpg").exists());
+        assertEquals(Arrays.asList("felix.jpg", "tom.jpg"), names());
+        assertEquals(Arrays.asList("Cats/felix.jpg", "Cats/tom.jpg", "Dogs/rex.jpg"), Host.store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // oldPath holds the one hidden image's original path and nothing from the images that stay.
+        assertEquals(Arrays.asList(new File(Host.SDCARD, "Cats/garfield.jpg").getPath()),
                 new Preferenc(album).getStringList("oldPath"));
     }
 
@@ -312,19 +410,46 @@
         Host.idle();
     }
 
+    /**
+     * Expands the search item of the options menu that Robolectric holds for the activity, submits
+     * query and lets the grid refresh. Returns the item so the test can collapse it.
+     */
+    private MenuItem search(String query) throws Exception {
+        // The item has to be expanded before its SearchView takes a query.
+        MenuItem search = shadowOf(album).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        // The grid refreshes asynchronously, so the filter result is only read after the looper
+        // has run.
+        Host.idle();
+        return search;
+    }
+
+    /** Opens the sort dialog, picks descending and confirms, which is when the choice takes effect. */
+    private void sortDescending() throws Exception {
+        album.findViewById(R.id.btnSortImage).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.descending).performClick();
+        sort.findViewById(R.id.btnSelectSort).performClick();
+        Host.idle();
+    }
+
     private View cell(String name) {
         GridView grid = (GridView) album.findViewById(R.id.grid_view_image_select);
-        // The child index is the name's position in names(). For a name not in the grid, indexOf
-        // gives -1, getChildAt returns null and this throws NullPointerException.
-        return grid.getChildAt(names().indexOf(name)).findViewById(R.id.image_view_image_select);
+        List<String> names = names();
+        // The child index is the name's position in names(). A name not in the grid fails here
+        // with the names that are there, rather than as a null child.
+        assertTrue(name + " is not in " + names, names.contains(name));
+        return grid.getChildAt(names.indexOf(name)).findViewById(R.id.image_view_image_select);
     }
 
     /** The file names of the images in the album's grid, in its order. */
     private List<String> names() {
         GridView grid = (GridView) album.findViewById(R.id.grid_view_image_select);
+        assertFullyLaidOut(grid);
         List<String> names = new ArrayList<String>();
-        // Reads only the laid-out children and pairs child i with adapter position i, so it
-        // assumes the grid shows every item from position zero.
+        // Reads only the laid-out children and pairs child i with adapter position i, which
+        // assertFullyLaidOut has just shown to cover every item from position zero.
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(new File(((Image) grid.getItemAtPosition(i)).path).getName());
         }
@@ -332,7 +457,9 @@
     }
 
     private int selected() {
-        ViewGroup grid = (ViewGroup) album.findViewById(R.id.grid_view_image_select);
+        GridView grid = (GridView) album.findViewById(R.id.grid_view_image_select);
+        // An item that is not laid out would go uncounted, so the same check as in names runs first.
+        assertFullyLaidOut(grid);
         int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // isShown is true only if the overlay and all its ancestors are visible.
@@ -340,4 +467,13 @@
         }
         return count;
     }
+
+    /**
+     * Fails unless the grid lays out every adapter item, starting from position zero. names and
+     * selected read children only, so a longer album would otherwise lose items without notice.
+     */
+    private static void assertFullyLaidOut(GridView grid) {
+        assertEquals("first laid-out position", 0, grid.getFirstVisiblePosition());
+        assertEquals("laid-out cells against adapter items", grid.getCount(), grid.getChildCount());
+    }
 }
